JPush registration can mix up two logins. When setting the alias and tags times out, a retry is queued for a minute later. That retry reuses the old tag set but reads the phone number only when it fires. If the user logs in with a different number during that minute, JPush gets the new number as the alias and the old number as the tag. Each resume also stacks another request on top of any retry still waiting.

Every request that goes out should carry one consistent number. Requests and retries belonging to a number that is no longer logged in should be dropped, so a device is never registered under a stale phone number.

Today setTag splits userTel into a LinkedHashSet and posts it as msg.obj with the MSG_SET_TAGS code. The handler then calls setAliasAndTags with userTel as the alias and the posted set as the tags. The comment above the handler says this outright: userTel is read when the message is handled, not when it is queued. On a 6002 timeout, mTagsCallback posts the same tags again with a delay of 1000 * 60 ms, provided ExampleUtil reports a connection. onResume reloads the login user on every resume, writes its number into userTel and calls setTag.

Put those together and the alias and the tags come from two different moments. The tag set is frozen when the message is built, but the alias is whatever userTel holds a minute later. The retry path is built exactly that way. The delay is long enough for a user to log out, log in as someone else and come back to this activity, which re-runs onResume. Nothing tells the old retry that its number is no longer the login.

Here is an example with today's code. The login is 13800000000 and the first call times out with code 6002. The callback queues tags {13800000000}. Within the minute the user logs in as 13911111111, so onResume sets userTel to that number and posts a fresh request, which succeeds. Then the old retry fires and sends alias 13911111111 with tags {13800000000}. The device now carries the new person's alias and the old person's tag. Pushes aimed at the old number by tag would still reach this phone. There is also a second ordering. If the first request's timeout arrives only after the new login, the callback queues a retry for tags {13800000000}, and the same mixed pair goes out.

The root cause is that the message carries only half of the registration. So I want each queued message to hold both halves, alias and tags, captured together when the request is built. I'll add a small private static holder with final alias and tags fields. setTag builds it from userTel and the validated set. The timeout path builds it from the alias and tags that JPush hands back to gotResult, which are probably the ones that were sent. The handler then sends exactly request.alias and request.tags. A retry can therefore never mix two numbers.

Carrying the pair stops the mixing, but it would not stop an outdated pair from being sent whole. In the example above, the retry would now send alias 13800000000 with tags {13800000000} after the user switched to 13911111111. That is consistent but wrong, because it re-registers the previous person on this device. The handler therefore compares request.alias with the current userTel using TextUtils.equals and drops the message, with a log line, when they differ. The callback makes the same comparison before it queues anything. A timeout for a number that is no longer logged in then produces no retry at all, and the existing "No network" branch stays as it is for the current number.

Stacking is the last gap. Every resume posts a new request even if a retry is still waiting, so two requests for the same number can go out back to back. Before posting, setTag will call removeMessages(MSG_SET_TAGS). The fresh, immediate request supersedes any pending retry, whether that retry is for the same number or for an older one. I put the cancel after validation, at the point of posting. If userTel is empty or fails isValidTagAndAlias, setTag still returns early with its toast and cancels nothing. A retry left behind in that case is still caught by the handler's comparison, because an empty or invalid userTel will not equal the queued alias.

I considered keeping msg.obj as a Set and stashing the alias in a field instead. A field is shared by every queued message, though, so it has the same problem in a different shape. I also considered calling removeMessages in the timeout callback. That could push a fresh request that has not yet been handled back by sixty seconds, so the cancel lives only in setTag. Comparing inside the handler rather than only at queue time matters too, because the login can change between queueing and firing.

The messages stay as they are, the one-minute delay stays, and the toasts and their texts stay. The handler's unchecked cast to Set<String> goes away because msg.obj now has a concrete type. The comments need to be corrected in several places: above the handler, above mTagsCallback (which describes what 6002 queues), on the userTel field, and on setTag, which now also cancels pending requests. The callback probably runs off the main thread and reads userTel without synchronisation. That read was already happening before this change through the handler's use of it, and the comparison is only a guard, so I leave it as is.

A test should drive the callback with code 6002 and alias "A" while userTel is "A", and assert that one delayed MSG_SET_TAGS carries alias "A" and the same tags. It should then change userTel to "B" before that message is handled and assert that setAliasAndTags is not called for it. A second case should call the callback with alias "A" while userTel is already "B", and assert that nothing is queued. A third should call setTag twice and assert that only one MSG_SET_TAGS remains in the queue. With a single unchanged login, the behaviour is exactly today's: one immediate request, and one retry a minute after a timeout.

@@ -77,8 +77,22 @@
 	private static final int MSG_SET_TAGS = 1002;
 
 	/**
-	 * msg.obj must be a Set<String>. userTel is read when the message is handled, not when it is
-	 * queued, so a delayed retry uses whatever number is current when it fires.
+	 * The alias and tags of one registration. The alias is captured when the request is built, so a
+	 * delayed retry sends exactly the pair that timed out, never an old tag set with a newer number.
+	 */
+	private static class TagRequest {
+		final String alias;
+		final Set<String> tags;
+
+		TagRequest(String alias, Set<String> tags) {
+			this.alias = alias;
+			this.tags = tags;
+		}
+	}
+
+	/**
+	 * msg.obj must be a TagRequest. A request whose alias no longer equals the current userTel is
+	 * dropped when it is handled, because the login it belonged to has changed since it was queued.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -86,9 +100,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SET_TAGS:
+				TagRequest request = (TagRequest) msg.obj;
+				if (!TextUtils.equals(request.alias, userTel)) {
+					Log.i(TAG, "Drop tags for a number that is no longer logged in.");
+					break;
+				}
 				Log.d(TAG, "Set tags in handler.");
 				
-				JPushInterface.setAliasAndTags(getApplicationContext(), userTel, (Set<String>) msg.obj, mTagsCallback) ;
+				JPushInterface.setAliasAndTags(getApplicationContext(), request.alias, request.tags, mTagsCallback) ;
 				break;
 
 			default:
@@ -97,9 +116,9 @@
 		}
 	};
 	/**
-	 * Code 0 only logs. Code 6002 queues the same tags again after 1000 * 60 = 60,000 ms, but only
-	 * while ExampleUtil reports a connection. Any other code is only logged, and nothing is
-	 * retried.
+	 * Code 0 only logs. Code 6002 queues the same alias and tags again after 1000 * 60 = 60,000 ms,
+	 * but only while that alias is still the current userTel and ExampleUtil reports a connection.
+	 * Any other code is only logged, and nothing is retried.
 	 */
 	private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
 		@Override
@@ -113,8 +132,10 @@
 			case 6002:
 				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 				Log.i(TAG, logs);
-				if (ExampleUtil.isConnected(getApplicationContext())) {
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+				if (!TextUtils.equals(alias, userTel)) {
+					Log.i(TAG, "Number changed since this request; no retry.");
+				} else if (ExampleUtil.isConnected(getApplicationContext())) {
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, new TagRequest(alias, tags)), 1000 * 60);
 				} else {
 					Log.i(TAG, "No network");
 				}
@@ -129,7 +150,7 @@
 	User user;
 	/**
 	 * Phone number of the current login user; setTag uses it both as the JPush alias and, split on
-	 * commas, as the tags.
+	 * commas, as the tags. A queued request is only sent while its alias still equals this value.
 	 */
 	String userTel  ;
 	String MemberId ;
@@ -167,7 +188,8 @@
 	/**
 	 * Splits userTel on commas into an insertion-ordered set, so "a,b,a" gives {a, b}. An empty
 	 * value, or any item that fails isValidTagAndAlias, shows a toast and returns before anything
-	 * is posted.
+	 * is posted. Otherwise any request still queued from an earlier call or retry is cancelled
+	 * first, so only the current number's request remains.
 	 */
 	private void setTag() {
 		// 检查 tag 的有效性
@@ -191,8 +213,10 @@
 
 		
 		//调用JPush API设置Tag
+		// A pending retry is superseded by this immediate request, whichever number it was for.
+		mHandler.removeMessages(MSG_SET_TAGS);
 		mHandler.sendMessage(mHandler
-				.obtainMessage(MSG_SET_TAGS, tagSet));
+				.obtainMessage(MSG_SET_TAGS, new TagRequest(userTel, tagSet)));
 
 
 
